The review screen always opens on the report review tab, so a screen that wants to send the user straight to business review, user report review or unlock has no way to do it. Callers should be able to pass a starting tab in the launch Intent under the extra `EXTRA_INITIAL_TAB`, with the tab positions available as named constants. Launches without the extra should behave as they do today.

Right now `setUpListener` ends with a hard-coded `mViewpager.setCurrentItem(0)`, and its comment ties position 0 to the report review tab. The activity never looks at the Intent that started it. So whatever a caller wants, the pager always lands on the first page. Today's only known launch is a plain `startActivity(new Intent(getContext(), ReviewInfoPage.class))` from the user's own fragment. That works because it wants the first page anyway. Any new entry point aimed at another tab would first have to open the screen and then make the user tap across.

The obvious place for the choice is the launch Intent, because that is what callers already build. I'll add a public `EXTRA_INITIAL_TAB` key and four public position constants, `TAB_REPORT_REVIEW` through `TAB_UNLOCK` with values 0 to 3. These follow the order the tabs are added in `setUpTabs`, so callers don't have to use bare numbers. The existing `setCurrentItem` call stays in `setUpListener`, so the page is still selected at the same moment in the setup sequence. It just gets its position from a small private helper instead of the literal 0. I'm not adding a static Intent factory. Callers already construct the Intent themselves, and a `putExtra` with a public key is enough without a new import or another way to launch.

The helper has to cope with bad input. It reads the extra with `TAB_REPORT_REVIEW` as the default, so a missing extra gives 0, just as today. It then checks the value against `mPagerItemAdapter.getCount()`. A negative value, or one at or above the count, falls back to the report review tab rather than being passed to the pager. The adapter field is documented as null until `setUpTabs` runs. The base activity probably calls `setUpTabs` before `setUpListener`, since the tab layout is expected to relay pager events by then, but I treat a null adapter as a count of 0. In that case the result is the safe default instead of a crash. The comment above the call is reworded so it stops saying the position is always 0.

Examples:
- With no extra, today's code selects position 0. The new code reads the default, finds 0 inside the range, and still selects 0. The existing caller sees no difference.
- With `EXTRA_INITIAL_TAB` set to 3 (`TAB_UNLOCK`), today's code ignores it and shows position 0. The new code, with the pager holding what is probably four pages, finds 3 below the count and opens the unlock tab.
- With the extra set to 7 or -1, the new code falls back to 0.

A test should launch the activity with each constant and check `mViewpager.getCurrentItem()`. It should also launch with no extra and with 7 and -1, and check that each of those ends up on position 0.

@@ -26,6 +26,19 @@
 import com.ralvovio.hollow.view.review.ft.UserReportReviewFt;
 
 public class ReviewInfoPage extends BaseActivity {
+
+    /**
+     * Intent extra holding the page position to open on. A missing extra, or a position outside
+     * the pager, falls back to the report review tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Page positions, matching the order of the add calls in setUpTabs.
+     */
+    public static final int TAB_REPORT_REVIEW = 0;
+    public static final int TAB_BUSINESS_REVIEW = 1;
+    public static final int TAB_USER_REVIEW = 2;
+    public static final int TAB_UNLOCK = 3;
 
     @BindView(R.id.viewpager)
     ViewPager mViewpager;
@@ -72,8 +85,18 @@
 
             }
         });
-        // Position 0 is the report review tab, given the order in setUpTabs.
-        mViewpager.setCurrentItem(0);
+        // The starting page comes from EXTRA_INITIAL_TAB. Without it, or with a position outside
+        // the pager, the report review tab (position 0, given the order in setUpTabs) is shown.
+        mViewpager.setCurrentItem(resolveInitialTab());
+    }
+
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_REPORT_REVIEW);
+        int count = mPagerItemAdapter == null ? 0 : mPagerItemAdapter.getCount();
+        if (tab < 0 || tab >= count) {
+            return TAB_REPORT_REVIEW;
+        }
+        return tab;
     }
 
     @Override
